The vessel visit SNX vocabulary offers attribute names only one at a time. Code that wants to go through every attribute a line, berthing or estimated move count element can carry, or through the eight flexible strings or dates in order, has to write out its own list, and that list goes stale quietly when a name is added. Please make each of these five groups available as a whole, in declaration order and safe from modification by callers. All existing names and their strings must stay as they are. The vessel-visit element's own attributes are out of scope.

This interface is a flat set of string constants. The element an attribute belongs to is expressed only by the prefix of its Java name, such as A_LINE_ or A_BERTHING_. That is enough for a class that mentions one attribute at a time, but nothing at run time says which names make up a group. A caller that wants to treat the group as a unit has to reconstruct it by hand.

The strings themselves cannot help. The header comment says that A_VVD_ID and A_LINE_ID are both "id", and that the voyage number and cutoff names repeat between visit and line. Given "time-haz-cutoff" alone, a reader cannot say whether it belongs on a line. The grouping is knowledge this vocabulary holds, so it should be stated here once. FastSnxVesselVisitExporter, SnxVesselVisitExporterPea and SnxVesselVisitImporter all implement the interface, so one definition reaches both the writing and the reading side.

I want five read-only lists: line, berthing, move count, flexible strings and flexible dates. Each refers to the existing constants and does not repeat their text, so if a string ever changes, the list follows it. A list also keeps declaration order, which a plain hash set would lose. Order matters most for the numbered fields, where position is the whole point.

One alternative is a lookup method that builds a flexible field name from a number. It would put a second copy of the naming rule beside the constants, and it would do nothing for the other three groups. An array is also simple, but any implementing class could overwrite one of its slots and every other user would see the damage. Arrays.asList alone has the same weakness, since it still permits set. Wrapping it in Collections.unmodifiableList closes that, and no reference to the backing list escapes.

Placement is constrained by the language. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last constant it mentions. That puts the line list after A_LINE_TIME_HAZ_CUTOFF, the berthing list after A_BERTHING_DISTANCE_FROM_DOCK, the move count list after A_MOVECOUNT_BREAKBULK_DISCHARGE, and both flexible lists after A_VV_FLEX_DATE08. It is also where someone adding a name to a group is most likely to notice that the list needs it too.

I am deliberately leaving the vessel-visit element without a list. Its names are much less tidy as a group, and a list claiming to be complete would have to decide for each one whether it really sits on that element. A wrong answer there would be worse than none, so the header comment should say plainly that no such list exists. The flexible lists are named for the fields, not for an element, for the same reason.

Take the sixth flexible date as an example. Today a caller holding the number 6 has to choose A_VV_FLEX_DATE06 itself, through a switch or a private array, to reach "vv-flex-date-6". With the list, get(5) on the date names returns that same string. The position is one less than the field number, which is easy to get wrong, so the comment on the list should state it. get(8) throws IndexOutOfBoundsException, which is the right outcome for a ninth date that does not exist.

Take "time-haz-cutoff" as a second example. Today, asking whether a line can carry it means comparing against each A_LINE_ constant in turn. With the list, contains("time-haz-cutoff") on the line names is true, while contains("bbk-discharge") is false and the same question put to the move count names is true. Matching stays exact and case sensitive, because it is ordinary string equality.

For existing code the effect is small. No present constant changes its name, type or value, and they remain compile-time constants, so uses in switch labels or annotations keep working. The lists are not compile-time constants and are created when one of them is first read. Implementing classes do inherit five new field names. A class that declares its own field of the same name simply hides the inherited one; a clash with a field from a superclass would matter only where the simple name is used. If any code reflects over this interface's fields expecting only strings, it would now meet lists as well. That is probably not the case, but it still has to be checked.

A test should pin the sizes: eight line names, twenty berthing names, six move count names, and eight each for the flexible strings and dates. It should check that the flexible date at position i equals "vv-flex-date-" followed by i + 1, since a transposed pair would otherwise go unnoticed. It should confirm that no list holds a duplicate and that add and set both throw UnsupportedOperationException. Comparing each list with the constants sharing its prefix, found by reflection, would also catch a name added later and forgotten in the list.

@@ -4,9 +4,16 @@
  * estimated move count. Implementing classes, such as the exporter in this package, use the names
  * unqualified and pair them with entity field ids. Several attribute constants hold identical
  * strings: A_VVD_ID and A_LINE_ID are both "id", and the voyage number and cutoff names repeat
- * between visit and line. Only the element an attribute sits on tells them apart.
+ * between visit and line. Only the element an attribute sits on tells them apart. The _ATTRIBUTES
+ * lists gather the names that a line, berthing or estimated move count element can carry, and the
+ * numbered names of the flexible fields, each in declaration order. The vessel-visit element has
+ * no such list.
  */
 package com.talbero.vessel.business.schedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element and attribute names for vessel visit SNX XML.
@@ -85,6 +92,16 @@
     String A_LINE_TIME_HAZ_CUTOFF = "time-haz-cutoff";
 
     /**
+     * All line attribute names above, in declaration order. The list is read-only; a new A_LINE_
+     * constant has to be added here as well.
+     */
+    List<String> LINE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_LINE_ID, A_LINE_IN_VOYAGE_NBR,
+            A_LINE_OUT_VOYAGE_NBR, A_LINE_TIME_CARGO_CUTOFF,
+            A_LINE_TIME_EMPTY_PICKUP, A_LINE_TIME_BEGIN_RECEIVE,
+            A_LINE_TIME_REEFER_CUTOFF, A_LINE_TIME_HAZ_CUTOFF));
+
+    /**
      * Attributes of each berthing element, covering quay, ship side, berth times, drafts, work
      * times and bollard positions.
      */
@@ -113,6 +130,22 @@
     String A_BERTHING_DISTANCE_FROM_DOCK = "distance-from-dock";
 
     /**
+     * All berthing attribute names above, in declaration order. The list is read-only; a new
+     * A_BERTHING_ constant has to be added here as well.
+     */
+    List<String> BERTHING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_BERTHING_QUAY_ID, A_BERTHING_SIDE_TO_QUAY,
+            A_BERTHING_TIME_SHIFT, A_BERTHING_SEQ_NBR,
+            A_BERTHING_ETA, A_BERTHING_ETD,
+            A_BERTHING_ATA, A_BERTHING_ATD,
+            A_BERTHING_DRAFT_AFT_ARRIVE_CM, A_BERTHING_DRAFT_FWD_ARRIVE_CM,
+            A_BERTHING_DRAFT_AFT_DEPART_CM, A_BERTHING_DRAFT_FWD_DEPART_CM,
+            A_BERTHING_CALL_REMARKS, A_BERTHING_START_WORK,
+            A_BERTHING_STOP_WORK, A_BERTHING_BOLLARD_AFT,
+            A_BERTHING_BOLLARD_FORE, A_BERTHING_BOLLARD_AFT_OFFSET,
+            A_BERTHING_BOLLARD_FORE_OFFSET, A_BERTHING_DISTANCE_FROM_DOCK));
+
+    /**
      * Estimated move count names; of these, the exporter's field map uses only the two breakbulk
      * counts.
      */
@@ -122,6 +155,15 @@
     String A_MOVECOUNT_SHIFT = "shift";
     String A_MOVECOUNT_BREAKBULK_LOAD = "bbk-load";
     String A_MOVECOUNT_BREAKBULK_DISCHARGE = "bbk-discharge";
+
+    /**
+     * All estimated move count attribute names above, in declaration order. The list is read-only;
+     * a new A_MOVECOUNT_ constant has to be added here as well.
+     */
+    List<String> MOVECOUNT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_MOVECOUNT_LOAD, A_MOVECOUNT_DISCHARGE,
+            A_MOVECOUNT_RESTOW, A_MOVECOUNT_SHIFT,
+            A_MOVECOUNT_BREAKBULK_LOAD, A_MOVECOUNT_BREAKBULK_DISCHARGE));
 
     String A_VVD_INBOUND_CUSTOM_VOYAGE_NBR = "in-custom-voy-nbr";
     String A_VVD_OUTBOUND_CUSTOM_VOYAGE_NBR = "out-custom-voy-nbr";
@@ -150,6 +192,25 @@
     String A_VV_FLEX_DATE08 = "vv-flex-date-8";
 
     /**
+     * The flexible string attribute names in numeric order, read-only. Positions start at 0, so
+     * the name of flexible string n is at position n - 1.
+     */
+    List<String> VV_FLEX_STRING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_VV_FLEX_STRING01, A_VV_FLEX_STRING02,
+            A_VV_FLEX_STRING03, A_VV_FLEX_STRING04,
+            A_VV_FLEX_STRING05, A_VV_FLEX_STRING06,
+            A_VV_FLEX_STRING07, A_VV_FLEX_STRING08));
+
+    /**
+     * The flexible date attribute names, ordered and numbered like the flexible strings.
+     */
+    List<String> VV_FLEX_DATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_VV_FLEX_DATE01, A_VV_FLEX_DATE02,
+            A_VV_FLEX_DATE03, A_VV_FLEX_DATE04,
+            A_VV_FLEX_DATE05, A_VV_FLEX_DATE06,
+            A_VV_FLEX_DATE07, A_VV_FLEX_DATE08));
+
+    /**
      * Neither of these phase names appears in the exporter's field map.
      */
     String A_VVD_PHASE_ALLOWED_TO_VALIDATE = "validate-phase";
